When an operation bar configuration is wrong, the menu item config gives almost nothing to work with. A duplicate child id fails with a message that names only the child id, not the parent menu it sits under. A lookup for a missing child just returns null. The icon an item ends up with can come from the XML, from its definition, from placeholder expansion or from the CSS fallback, and none of these steps can be traced. Operators need enough diagnostic output to tell which menu is at fault and where each icon came from, without any change to the current behaviour or exception texts.

The menu item config resolves its icon in several stages. `trim` turns blank icon text into null, `applyDefinition` fills a null icon from the definition, `update` expands bean and resource placeholders, and `applyCSSHack` gives an item with no icon a `CSS{id}` value. Alongside the icon, `doValidation` rejects duplicate ids among the direct children and `getConfig` finds a direct child by id. All of this happens silently. When a rendered menu shows the wrong icon, or the page fails to load, nothing records which stage made the decision.

The duplicate check is the clearest gap. When it finds a repeated id, it builds the exception text from `ID_ALREADY_EXISTS` and the child id alone. In a page with several menus, the message "Menu item id 'a' already exists" does not say which parent holds the duplicate. Nothing else in the method says so either. The parent's own `id` and the list of children are both at hand at that point and are simply thrown away.

`getConfig` has the same problem. It returns null when no direct child matches. The test code calls it with ids like `viewCode` on a `viewMenu` item. A typo in such an id, or a child put under the wrong parent in the XML, shows up later as a NullPointerException far from the cause, with no record of what ids the parent actually had.

I will use `java.util.logging`. The file has no logger today, and the JDK logger needs no new dependency. The file already imports only the JDK, commons-lang3 and the simpleframework annotations, and I do not want to assume which logging facade the rest of the module uses. A static `LOGGER` named after the class fits the file's constant style.

I could instead widen the exception text in `doValidation` to include the parent id. That is the most direct way to improve the message, but the text of `ID_ALREADY_EXISTS` is an existing result that tests or callers may match on, and the task asks to keep exception texts unchanged. So the exception stays exactly as it is. Just before `throwConfigException`, I log at SEVERE with the duplicate id, the parent id and the full ordered list of child ids. The existing comment and the `menuItemsIds = null` / `continue` sequence stay in place.

To produce that list I add a small private helper that collects the ids of `menuItemsList`. It returns an empty list when `menuItemsList` is null. The list is null after `terminate`, and it can be null before `trim` has run. A diagnostic helper should never be the thing that throws. `getConfig` uses the same helper for its "not found" message, so both messages show the children in the same form, in XML order. The two message formats become private constants next to `ID_ALREADY_EXISTS`, matching how the file already keeps its texts.

For the icon trail, each stage logs only when it actually changes something. `trim` remembers the raw value and logs at FINE when a non-null icon became null because it was blank. `applyDefinition` logs at FINE when the icon was null and the definition supplied a non-null one. If the definition also has no icon, nothing is logged and nothing changed. `update` compares the icon before and after `replaceAttributePlaceHolders` with `Objects.equals`, which handles a null icon on either side, and logs at FINER only when the value differs. `applyCSSHack` logs at FINE with the generated `CSS{...}` value. Together these let someone enable FINER for this class and read exactly where an icon came from.

Every FINE and FINER message is guarded by `LOGGER.isLoggable`. Config objects are built for every page, and some messages call `String.format` and collect child id lists. The guard means a production setup with default levels pays only a level check. The SEVERE log in the duplicate path is not guarded, because that path ends in an exception anyway.

In `doValidation`, after the loop completes without a duplicate, I add a FINER message with the parent id, the child count and the ids. I deliberately build that from `menuItemsList` through the helper, not from `menuItemsIds`. The duplicate branch sets `menuItemsIds` to null and then `continue`s, so if `throwConfigException` ever returns instead of throwing, reading the set afterwards would add a new NullPointerException. The early returns for separators and empty child lists stay as they are and log nothing.

Take an example: a parent `viewMenu` with children `a`, `b`, `a`. Today the third child throws a ConfigException with "Menu item id 'a' already exists" and nothing else is recorded. With the new lines, the same exception with the same text is raised. Just before it, a SEVERE record reads "Duplicate child id 'a' under menu item 'viewMenu', child ids in order: [a, b, a]".

A second example: on the same `viewMenu` with a single child `viewCode`, `getConfig("viewCod")` returns null today and leaves no trace. Afterwards it still returns null. At FINE, it logs "Menu item 'viewCod' not found among children of 'viewMenu', available ids: [viewCode]". For an item `save` with no icon anywhere, `applyCSSHack` still sets `CSS{save}`. At FINE it now reports "Menu item 'save' has no icon, using CSS icon 'CSS{save}'". The test expectation of `CSS{viewMenu}` is unaffected.

Edge cases: separators may have a null id, so messages may print `'null'`. That is harmless and accurate. `getConfig` still needs a non-null list, as its comment says. I leave that contract alone and only extend the comment to mention the FINE record. `build` and `terminate` change nothing that needs explaining, so they stay untouched. No public signature, constant or return value changes, and the `getIcon` and `getMenuItemsList` callers see the same values.

A test should attach a handler to the class's logger and pin down three things. First, a duplicate child produces one SEVERE record naming both the parent and the duplicate id, while the ConfigException text is unchanged. Second, a failed `getConfig` lookup at FINE lists the available ids. Third, at the default INFO level no FINE or FINER records are produced.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
@@ -20,7 +23,12 @@
 @Root
 public class OperationBarMenuItemConfig extends OperationBarComponentConfig {
 
+  private static final Logger LOGGER = Logger.getLogger(OperationBarMenuItemConfig.class.getName());
   private static final String ID_ALREADY_EXISTS = "Menu item id '%s' already exists";
+  private static final String DUPLICATE_CHILD =
+      "Duplicate child id '%s' under menu item '%s', child ids in order: %s";
+  private static final String CHILD_NOT_FOUND =
+      "Menu item '%s' not found among children of '%s', available ids: %s";
   private static final String MENU_ITEMS = "menuItems";
   public static final String MENU_ITEM = "menuItem";
   public static final String ITEM_LABEL = "itemLabel";
@@ -43,7 +51,8 @@
 
   /**
    * Linear search over direct children only, matching ids with equals; returns null when no child
-   * matches, and needs a non-null list, which trim and doValidation provide.
+   * matches, and needs a non-null list, which trim and doValidation provide. A failed lookup is
+   * logged at FINE together with the ids of the children that were available.
    */
   public OperationBarMenuItemConfig getConfig(String menuId) {
     for (OperationBarMenuItemConfig config : menuItemsList) {
@@ -51,14 +60,32 @@
         return config;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(CHILD_NOT_FOUND, menuId, id, childIds()));
+    }
     return null;
+  }
+
+  // Ids of the direct children in list order, for diagnostics only; empty when there is no list.
+  private List<String> childIds() {
+    List<String> ids = new ArrayList<String>();
+    if (menuItemsList != null) {
+      for (OperationBarMenuItemConfig config : menuItemsList) {
+        ids.add(config.getId());
+      }
+    }
+    return ids;
   }
 
   @Override
   protected void trim() {
     super.trim();
     // Blank icon text becomes null, so applyDefinition's null check treats it as absent.
+    String rawIcon = icon;
     icon = StringUtils.trimToNull(icon);
+    if (rawIcon != null && icon == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Menu item '%s' has a blank icon, treating it as absent", id));
+    }
     // An empty list lets the lookup and termination loops run without null checks.
     if (menuItemsList == null) {
       menuItemsList = new ArrayList<OperationBarMenuItemConfig>();
@@ -71,6 +98,10 @@
     // icon
     if (icon == null) {
       icon = definition.getIcon();
+      if (icon != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            String.format("Menu item '%s' inherits icon '%s' from its definition", id, icon));
+      }
     }
   }
 
@@ -95,11 +126,16 @@
       if (menuItemsIds.contains(menuItemId)) {
         // this should not happen its a programming
         // error
+        LOGGER.log(Level.SEVERE, String.format(DUPLICATE_CHILD, menuItemId, id, childIds()));
         menuItemsIds = null;
         OperationBarUtils.throwConfigException(String.format(ID_ALREADY_EXISTS, menuItemId));
         continue;
       }
       menuItemsIds.add(menuItemId);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format("Menu item '%s' validated %d child items: %s", id,
+          menuItemsList.size(), childIds()));
     }
   }
 
@@ -108,7 +144,12 @@
     super.update(beanName, resourceName, selectionCountDefaultValue);
     // Replaces the bean and resource tokens in the icon; the selection count default is used only
     // by the superclass.
+    String previousIcon = icon;
     icon = OperationBarUtils.replaceAttributePlaceHolders(icon, beanName, resourceName);
+    if (LOGGER.isLoggable(Level.FINER) && !Objects.equals(previousIcon, icon)) {
+      LOGGER.finer(String.format("Menu item '%s' icon expanded from '%s' to '%s'", id,
+          previousIcon, icon));
+    }
   }
 
   @Override
@@ -138,6 +179,9 @@
     if (!isSeparator() && icon == null) {
       // special icon, load it from css
       icon = String.format("CSS{%s}", id);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Menu item '%s' has no icon, using CSS icon '%s'", id, icon));
+      }
     }
   }
 }
